A stop carries its latitude and longitude only as raw strings, so every screen that wants to know whether a stop has a usable location, or how far it lies from the employee, has to parse and compare those strings itself. The stop should be able to say whether its coordinates are valid and give its distance in metres to a given point, so that this logic lives in one place.

The class keeps `stopLattitude` and `stopLongitude` as plain `String` fields with matching getters and setters, and nothing in it understands them as numbers. In the rest of the program, callers work around this. One checks `Commonutils.isMeaningful` on the longitude before using a stop on the map. Another decides whether the pickup stop is the employee's own location by running `equalsIgnoreCase` on the latitude and longitude strings. Textual comparison treats "12.9716" and "12.97160" as different places and cannot express "near". Each caller would also have to handle null, empty or malformed strings on its own.

I want two public operations on the stop itself. `hasCoordinates()` reports whether both strings parse to numbers inside the valid ranges, which are at most 90 in magnitude for latitude and at most 180 for longitude. `distanceTo(latitude, longitude)` returns the great-circle distance in metres to a point, using the haversine formula with a mean earth radius of 6371000 metres. Both rely on one private static parser that trims the string, parses it with `Double.parseDouble` and returns `Double.NaN` for null, unparsable or out-of-range input. I use NaN rather than throwing, or returning a boxed null, because it fits the existing getters, which never throw. A caller can test the result with `Double.isNaN`, or call `hasCoordinates()` first.

I considered changing the fields to doubles, but that would break every getter and setter that callers use today and would alter the serialized form. Keeping the strings untouched means all existing reads and writes behave exactly as before. The radius constant is `private static`, so it does not feed into the computed serialVersionUID. The new public methods do shift that computed value, but as far as I can tell instances travel only through intent extras within a single build of the app. That is probably true, though persisted copies are still worth checking for.

Some edge cases need care. The value "abc" throws `NumberFormatException`, which the parser catches, returning NaN. An empty string behaves the same way. "Infinity" parses, but its magnitude exceeds the limit, so it becomes NaN too. A latitude of "95" is rejected. A latitude of "-90" is accepted because the bound is inclusive. A stop built with the no-argument constructor has null strings, so `hasCoordinates()` is false and `distanceTo` returns NaN. I do not validate the point passed in. NaN arguments propagate naturally into a NaN result.

For concrete cases, take a stop with "12.9716" and "77.5946". Today the only possible check is string equality, so comparing it to "12.97160" and "77.5946" gives false. With the new code, `distanceTo(12.97160, 77.5946)` gives 0.0. A stop at "0" and "0" measured against the point (0, 1) gives about 111195 metres, one degree of arc along the equator. Tests should pin down these values, the NaN results for null, blank and out-of-range strings, and the inclusive bounds at exactly 90 and 180.

@@ -22,6 +22,8 @@
     private boolean IsShuttleStop;
     private boolean IsDefaultStop;
     private boolean CanDelete;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Leaves StopId at 0, the three flags false and every string null.
@@ -94,6 +96,45 @@
     }
 
     /**
+     * True when both coordinate strings parse to numbers within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(stopLattitude, 90d))
+                && !Double.isNaN(parseCoordinate(stopLongitude, 180d));
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, or NaN when this stop
+     * has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = parseCoordinate(stopLattitude, 90d);
+        double lng = parseCoordinate(stopLongitude, 180d);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Arguments are positional; the three booleans come in the order shuttle, default, deletable,
      * and swapping them still compiles.
      */
